Trips that contain multi-part lines or polygons export badly to KML. Every part of a polyline is run together into one continuous track, so viewers draw a straight segment between separate pieces that was never recorded. Every ring of a polygon is merged into a single outer boundary, which adds stray edges between rings. Each part should stay separate: one track per line part, not connected to the others, and one closed ring per polygon part. Parts that have no points should be left out instead of breaking the placemark or the whole export.

Today writeTracks parses each geometry's JSON and gets one flat Iterable of points from it. For a polyline it calls polyline.getParts().getPartsAsPoints(). For a polygon it calls polygon.getParts().getPartsAsPoints(). The comments next to those calls already say what that means. A multi-part line becomes one continuous track, and all rings of a polygon are written as a single outer boundary. getTrackPlacemarkXml then writes exactly one gx:Track. getPolygonPlacemarkXml writes exactly one Polygon with one LinearRing and closes it by repeating the very first point of the whole sequence.

The root cause is that part boundaries are thrown away at the point where the points are collected. Once the sequence is flattened, neither placemark builder can tell where one part ends and the next begins. Fixing only the XML builders would not help. The information has to survive from writeTracks into them.

So writeTracks should build a list of per-part point sequences instead of one flattened Iterable. It iterates the ImmutablePart entries of polyline.getParts() or polygon.getParts() and adds each part's getPoints() to the list. It keeps only parts whose getPointCount() is greater than zero. This needs one new import, ImmutablePart, from the geometry package the file already uses. The placemark is written only when the list is not empty. That replaces today's check of points against null. The old check already covered "some other parsed type", and an empty list covers the same case, because for other types nothing is ever added.

For lines, KML has a native way to hold several tracks in one placemark: gx:MultiTrack. It takes gx:interpolate, and setting that to 0 tells viewers not to join the end of one track to the start of the next. That is exactly the missing behaviour. getTrackPlacemarkXml keeps its name, its description, its inline Style with the random track_ id and the width fallback to 5. It also keeps the tessellate and clampToGround elements where they stand. After those it writes one gx:Track per part. I move the body that builds a single gx:Track into a small helper that appends to the shared StringBuilder. That body has the separate when and coord buffers, the space-separated gx:coord and the M-based when. The one-to-one pairing of when and coord stays intact inside each track.

I considered always wrapping in gx:MultiTrack, even for a single part. I prefer writing a bare gx:Track when there is only one part. That way the output for the common single-part line stays exactly what it is today, and so does anything that reads these files back, such as the import side that the round-trip test exercises. The MultiTrack wrapper appears only where the old output was actually wrong.

For polygons the analogous KML construct is a MultiGeometry that contains several Polygon elements. getPolygonPlacemarkXml keeps the name, description and the "#polygon_" styleUrl that matches the Style from writeStyle. Then it writes one Polygon per ring through a helper. That helper holds today's Polygon body: extrude 1, relativeToGround, outerBoundaryIs, LinearRing, the comma-separated coordinates and the repeat of the first point. The only difference is that "first point" now means the ring's own first point, not the first point of the whole geometry. As with tracks, a single ring produces no wrapper and the same output as before.

There is a more ambitious alternative for polygons. I could treat some rings as holes and write them as innerBoundaryIs of an enclosing ring. Doing that correctly needs ring orientation and containment tests to decide which ring is exterior and which interior ring belongs to which exterior. I am not confident enough in the ordering the geometry API guarantees to build that here. With this change, an interior ring is drawn as its own shape in the same style instead of being stitched into the outer ring by two stray edges. That is still an improvement, and it is not a full hole model. Proper holes can come later on top of the per-ring structure this introduces.

Take a polyline with two parts: (10,60),(11,61) and (15,65),(16,66). Today the Tracks folder gets one Placemark whose gx:Track has four when entries and four gx:coord entries. Viewers draw a segment from the point at 11,61 to the point at 15,65. With the new lines the Placemark contains a gx:MultiTrack with gx:interpolate 0 and two gx:Track elements, each with two when entries and two gx:coord entries. The gap between the parts stays empty. getLocationByPoint probably maps x to longitude and y to latitude, so the coord text is "10.0 60.0 …" and so on, the same as before for each point.

Now take a polygon made of two squares, A with corners a1..a4 and B with corners b1..b4. Today the single LinearRing lists a1 a2 a3 a4 b1 b2 b3 b4 a1. That draws an edge from a4 to b1 and another from b4 back to a1. With the new lines there is a MultiGeometry holding two Polygons. The first ring is a1 a2 a3 a4 a1 and the second is b1 b2 b3 b4 b1, each with the same extrude and altitudeMode.

Empty parts are an edge case. A polygon whose parts contain no points would today leave firstPoint null, and getLocationByPoint(null) is then called to close the ring. That probably throws. The exception would be caught in startExport, which returns false for the whole trip. Skipping parts with no points, and skipping a geometry that has no remaining parts, means such a geometry gets no placemark and the rest of the trip still exports. Because the polygon helper is only ever handed rings with at least one point, firstPoint is always set when the closing coordinate is written. A polyline whose parts are all empty would today yield a Placemark with an empty gx:Track. Now it yields no placemark, which seems the more honest result.

Other parts of the file need no change. writeStyle still writes one polygon_ style per polygon, and every Polygon in the MultiGeometry refers to it through the single styleUrl on the Placemark. Waypoint handling is untouched. The method signatures I change are private, and callers only construct the exporter and call startExport, so nothing outside needs adjusting. The comments that describe flattening become false, so I rewrite them. That covers the writeTracks javadoc, the inline comments at the two getPartsAsPoints calls, and the javadocs of getTrackPlacemarkXml and getPolygonPlacemarkXml.

One thing to keep straight is the placement of tessellate and altitudeMode at Placemark level in the track builder. They stay exactly where they are now, before the geometry element, and nothing about them changes. I leave that structure alone because it is not part of this problem.

A test should pin down several cases. A two-part polyline must produce one Placemark containing gx:MultiTrack with gx:interpolate 0 and two gx:Track elements whose when and coord counts match their parts. A single-part line must still produce a bare gx:Track with no MultiTrack. A two-ring polygon must produce a MultiGeometry with two Polygons, each ring ending on its own first coordinate. A single-ring polygon must produce no MultiGeometry. It would also be worth checking that a geometry with an empty part list is skipped while startExport still returns true, and that the existing round trip through DocumentFile.fromFile keeps passing.

@@ -23,6 +23,7 @@
 import com.garnevik.backcountrynavigator.xe.share.Logger;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryType;
+import com.esri.arcgisruntime.geometry.ImmutablePart;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -229,9 +230,10 @@
     }
 
     /**
-     * Like writeWayPoint, this writes no folder for an empty list. Polylines become gx:Track
-     * placemarks and polygons become Polygon placemarks. Any other parsed type leaves points null
-     * and is skipped.
+     * Like writeWayPoint, this writes no folder for an empty list. Polylines become track
+     * placemarks and polygons become Polygon placemarks, with one track or ring per part. Parts
+     * without points are dropped, and a geometry left with no parts, like any other parsed type,
+     * is skipped.
      */
     private void writeTracks(List<BCGeometry> tracklist) throws FileNotFoundException, IOException {
         Log.e(TAG, "---->>>> writeTracks");
@@ -250,25 +252,32 @@
             for (BCGeometry geomPart : tracklist) {
                 boolean isPolygon = false;
                 Geometry geom = Geometry.fromJson(geomPart.getGeoJSON());
-                Iterable<Point> points = null;
+                List<Iterable<Point>> parts = new ArrayList<>();
                 if (geom.getGeometryType() == GeometryType.POLYLINE) {
                     Polyline polyline = (Polyline) geom;
-                    // getPartsAsPoints flattens all parts into one sequence, so a multi-part line
-                    // becomes one continuous track.
-                    points = polyline.getParts().getPartsAsPoints();
+                    // Each part stays its own point sequence, so separate pieces of a line are not
+                    // joined by a segment that was never recorded.
+                    for (ImmutablePart part : polyline.getParts()) {
+                        if (part.getPointCount() > 0) {
+                            parts.add(part.getPoints());
+                        }
+                    }
                 } else if (geom.getGeometryType() == GeometryType.POLYGON) {
                     isPolygon = true;
                     Polygon polygon = (Polygon) geom;
-                    // All rings are flattened into one sequence, which getPolygonPlacemarkXml
-                    // writes as a single outer boundary.
-                    points = polygon.getParts().getPartsAsPoints();
+                    // Each ring is kept apart and later closed on its own first point.
+                    for (ImmutablePart part : polygon.getParts()) {
+                        if (part.getPointCount() > 0) {
+                            parts.add(part.getPoints());
+                        }
+                    }
                 }
 
-                if (points != null) {
+                if (!parts.isEmpty()) {
                     if (!isPolygon)
-                        sb.append(getTrackPlacemarkXml(points, geomPart));
+                        sb.append(getTrackPlacemarkXml(parts, geomPart));
                     else
-                        sb.append(getPolygonPlacemarkXml(points, geomPart));
+                        sb.append(getPolygonPlacemarkXml(parts, geomPart));
                 }
             }
             sb.append("</Folder>");
@@ -363,10 +372,12 @@
 
 
     /**
-     * Builds a Placemark with an inline LineStyle and a gx:Track. The style id takes a random
-     * number from 0 to 999, and the width falls back to 5 when the stored width is 0 or negative.
-     */
-    private String getTrackPlacemarkXml(Iterable<Point> points, BCGeometry geomPart) {
+     * Builds a Placemark with an inline LineStyle and one gx:Track per part. A single part is
+     * written as a bare gx:Track; several parts go into a gx:MultiTrack that does not interpolate
+     * between them. The style id takes a random number from 0 to 999, and the width falls back to
+     * 5 when the stored width is 0 or negative.
+     */
+    private String getTrackPlacemarkXml(List<Iterable<Point>> parts, BCGeometry geomPart) {
         Log.i(TAG, "---->>>> ####TrackPlacemarkXML");
         StringBuilder sb = new StringBuilder();
         sb.append("\n<Placemark>");
@@ -413,6 +424,30 @@
         sb.append("\n<altitudeMode>");
         sb.append("clampToGround");
         sb.append("</altitudeMode>");
+
+        boolean multiTrack = parts.size() > 1;
+        if (multiTrack) {
+            // interpolate 0 keeps viewers from drawing a line from the end of one part to the
+            // start of the next.
+            sb.append("\n<gx:MultiTrack>");
+            sb.append("\n<gx:interpolate>");
+            sb.append("0");
+            sb.append("</gx:interpolate>");
+        }
+        for (Iterable<Point> points : parts) {
+            appendTrackXml(sb, points);
+        }
+        if (multiTrack) {
+            sb.append("\n</gx:MultiTrack>");
+        }
+        sb.append("\n</Placemark>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one gx:Track built from the given points.
+     */
+    private void appendTrackXml(StringBuilder sb, Iterable<Point> points) {
         sb.append("\n<gx:Track>");
 
         // Whens and coords go into separate buffers because gx:Track lists all when elements
@@ -442,8 +477,6 @@
         sb.append(whenBuf);
         sb.append(coordBuf);
         sb.append("\n</gx:Track>");
-        sb.append("\n</Placemark>");
-        return sb.toString();
     }
 
     /**
@@ -460,10 +493,11 @@
     }
 
     /**
-     * Writes one Polygon whose outer ring is built from all given points, referring to the
-     * polygon_ style from writeStyle.
-     */
-    private String getPolygonPlacemarkXml(Iterable<Point> points, BCGeometry geomPart) {
+     * Writes one Polygon per ring, each ring closed on its own first point, and wraps them in a
+     * MultiGeometry when there is more than one. All of them refer to the polygon_ style from
+     * writeStyle.
+     */
+    private String getPolygonPlacemarkXml(List<Iterable<Point>> rings, BCGeometry geomPart) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n<Placemark>");
 
@@ -486,6 +520,25 @@
         sb.append("\n<styleUrl>");
         sb.append(polystyle);
         sb.append("</styleUrl>");
+        boolean multiGeometry = rings.size() > 1;
+        if (multiGeometry) {
+            sb.append("\n<MultiGeometry>");
+        }
+        for (Iterable<Point> ring : rings) {
+            appendPolygonXml(sb, ring);
+        }
+        if (multiGeometry) {
+            sb.append("\n</MultiGeometry>");
+        }
+        sb.append("\n</Placemark>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one Polygon whose outer ring is the given points, closed by repeating the first of
+     * them. Callers pass only rings with at least one point.
+     */
+    private void appendPolygonXml(StringBuilder sb, Iterable<Point> points) {
         sb.append("\n<Polygon>");
         // extrude with relativeToGround connects the ring to the ground, reading each point's
         // altitude as height above the terrain.
@@ -528,8 +581,6 @@
         sb.append("\n</LinearRing>");
         sb.append("\n</outerBoundaryIs>");
         sb.append("\n</Polygon>");
-        sb.append("\n</Placemark>");
-        return sb.toString();
     }
 
     /**
